The tracker repository repeats the same work in several places. refreshTrackers and refreshMyTrackers differ only in the endpoint they call. addTracker is a second copy of createTracker. Three methods repeat the same "write to the table, then publish the transaction" lines. pingTrackers and getTrackersLocations each parse the lastLocation member their own way. Those two parsers have drifted apart: when lastLocation is missing, the full-fleet fetch fails and goes through the retry logic instead of yielding an empty list. I want each of these pieces of logic to live in one place. The two location paths should agree, with a missing lastLocation giving an empty list.

Each refresh method takes the current user's phone number and calls an endpoint returning a Single of DataResponse<List<Tracker>>. It maps the response by calling TrackerTable.put on the list, pushes the transaction into trackersSubject and returns a throwaway Object. It then converts to a Completable and applies the same io/main scheduler pair. refreshTrackers calls findAllTrackers and refreshMyTrackers calls findTrackers. That choice is the only difference between them, so the shared tail belongs in one private method that takes the request Single and returns the Completable.

I keep the user lookup and the service call inside each public method. The phone number is still read when the method is called, not when the Completable is subscribed, so the comment in refreshMyTrackers stays true. The doc comment above refreshTrackers also still holds. Both methods store the list in one put call, publish the result, and skip the write on a failed request, because map never runs on an error.

createTracker and addTracker are identical line for line. Each posts, substitutes the sent tracker via toSingleDefault, stores it, publishes, and uses the same schedulers. Keeping two copies invites them to drift. addTracker can simply return createTracker(tracker). Its doc comment already says it performs the same steps as createTracker; I keep that and add that it now does so by delegating. Callers get an identically built Completable, so nothing changes for them.

Three places write one tracker and publish on trackersSubject: createTracker, its copy in addTracker, and the background map in updateTrackerInterval. I add a small private helper that calls TrackerTable.put for one tracker, calls onNext with the result, and returns the transaction. It runs on whatever thread calls it. In both remaining callers that is the io thread inside a map, so the threading stays as it is. The comment on updateTrackerInterval, which says the write and the emission happen later on the io thread, remains accurate.

I deliberately leave getAllTrackers alone. It puts the list, assigns the cache field trackers, and only then publishes. Routing it through a helper would reorder the cache write and the emission, and a trackersSubject subscriber could then see the transaction before getTrackerLocationPath can see the cache. It also returns the transaction rather than a Completable. Its doc comment, which contrasts it with refreshTrackers, stays correct.

updateTrackerStatus also does a put, but it publishes updated() on trackerLocationsSubject rather than the transaction on trackersSubject. It is a different stream with a different payload, so it does not share the helper. Forcing it in would need a parameter for the subject and a mapping for the payload, which costs more clarity than it saves.

The bigger duplication is the lastLocation parsing. pingTrackers checks that the response is a non-null JSON object, reads lastLocation, and guards both branches with a null check. A single object becomes one HuntLocation and an array is deserialized with HUNT_LOCATION_LIST_TYPE. getTrackersLocations does the same, but it checks only isJsonObject on the response and calls isJsonObject directly on lastLocationElement. JsonObject.get returns Java null for a missing member, so a response without lastLocation throws a NullPointerException inside map. That error then reaches retryWhen(new RetryFunction()). What RetryFunction does with it is defined elsewhere; it probably resubscribes or gives up. Either way, the caller never gets the empty list that the method's own comment promises for "any other JSON type".

I move the parsing into one private method that takes the raw JsonElement and returns a List<HuntLocation>. It returns an empty list for a null or non-object response. It reads lastLocation and adds one location for an object or all of them for an array. For a missing member or any other type it leaves the list empty. getTrackersLocations's map then just returns the result of this method. pingTrackers keeps its own outer check, because there the shape matters beyond the list itself. A non-object response must skip TrackerTable.updateLocations and emit nothing on trackerLocationsSubject. An object response must always call updateLocations, even with an empty list. Inside that check it passes the parsed list to updateLocations and publishes the updated trackers as before.

I considered making the helper take the lastLocation element instead of the whole response. Each caller would then still need its own getAsJsonObject and get lines, and the non-object case for getTrackersLocations would stay duplicated. Taking the whole response lets getTrackersLocations shrink to a single call. pingTrackers pays only the cost of an isJsonObject check that runs twice.

Take an example response of {"lastLocation": {"deviceId": "x", ...}}. Today pingTrackers parses one HuntLocation, calls updateLocations with a one-element list and publishes its result; getTrackersLocations emits a one-element list. With the shared parser both give exactly the same. For a JSON array at the top level, such as [], pingTrackers today skips the update but still emits its tick, and getTrackersLocations returns an empty list. After the change both outcomes are unchanged, because the outer check in pingTrackers remains and the helper returns an empty list for non-objects.

The case that changes is a response like {"status": "ok"} with no lastLocation. pingTrackers already calls updateLocations with an empty list and keeps doing so. getTrackersLocations today throws inside map and hands the exception to RetryFunction. With the shared parser it emits an empty list and completes normally. That is the one difference a caller can notice, and it is the one the task asks for. I update the getTrackersLocations doc comment to say that a non-object response or a missing lastLocation yields an empty list. The toSingle fallback for an empty Maybe and the lack of observeOn stay as they are.

A JSON null value for lastLocation, as in {"lastLocation": null}, is a JsonNull rather than Java null. It is neither an object nor an array, so both paths already leave the list empty today and keep doing so. A non-null guard on the whole response inside the helper costs nothing. In practice RxJava 2 never hands a null value into map, so that guard and the one kept in pingTrackers are purely defensive.

No imports change. Single, Completable, Function, JsonElement, List, ArrayList and the schedulers are all imported already. The storeAndPublish-style helper's parameter type is Single<DataResponse<List<Tracker>>>, which both service methods return. The public signatures, the TrackerService interface, its paths, query values and headers are untouched, so the server protocol is unaffected. The constructor call in the dagger module still compiles as it is.

Tests should pin down several things. Both refresh methods should still put the server list and publish exactly one transaction on success, and should not touch the table on a failed request. addTracker should still store and publish the posted tracker. updateTrackerInterval should still publish on trackersSubject. For parsing, pingTrackers should call updateLocations with an empty list for an object without lastLocation and skip it for a non-object. getTrackersLocations should emit one location for an object member, several for an array, and now an empty list rather than an error when lastLocation is absent.

@@ -121,19 +121,7 @@
     @Override
     public Completable refreshTrackers() {
         User user = userRepository.getCurrent();
-        return trackerService.findAllTrackers(user.phoneNo())
-                .map(new Function<DataResponse<List<Tracker>>, Object>() {
-                    @Override
-                    public Object apply(DataResponse<List<Tracker>> listDataResponse) throws Exception {
-                        Transaction<Tracker> trackerTransaction = TrackerTable.put(db, listDataResponse.data);
-                        trackersSubject.onNext(trackerTransaction);
-
-                        return new Object();
-                    }
-                })
-                .toCompletable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return storeAndPublish(trackerService.findAllTrackers(user.phoneNo()));
     }
 
     @Override
@@ -141,7 +129,15 @@
         User user = userRepository.getCurrent();
         // The phone number is taken from the current user when the method is called, not when the
         // Completable is subscribed.
-        return trackerService.findTrackers(user.phoneNo())
+        return storeAndPublish(trackerService.findTrackers(user.phoneNo()));
+    }
+
+    /**
+     * Stores the list returned by the request in one TrackerTable.put call and publishes the
+     * resulting transaction on trackersSubject. A failed request skips the table write.
+     */
+    private Completable storeAndPublish(Single<DataResponse<List<Tracker>>> request) {
+        return request
                 .map(new Function<DataResponse<List<Tracker>>, Object>() {
                     @Override
                     public Object apply(DataResponse<List<Tracker>> listDataResponse) throws Exception {
@@ -156,6 +152,16 @@
     }
 
     /**
+     * Writes one tracker to the table on the calling thread and publishes the resulting
+     * transaction on trackersSubject.
+     */
+    private Transaction<Tracker> putAndPublish(Tracker tracker) {
+        Transaction<Tracker> trackerTransaction = TrackerTable.put(db, tracker);
+        trackersSubject.onNext(trackerTransaction);
+        return trackerTransaction;
+    }
+
+    /**
      * The POST completes without a body, so toSingleDefault substitutes the tracker that was sent,
      * and that object is what gets stored locally.
      */
@@ -166,8 +172,7 @@
                 .map(new Function<Tracker, Tracker>() {
                     @Override
                     public Tracker apply(Tracker tracker) throws Exception {
-                        Transaction<Tracker> trackerTransaction = TrackerTable.put(db, tracker);
-                        trackersSubject.onNext(trackerTransaction);
+                        putAndPublish(tracker);
                         return tracker;
                     }
                 })
@@ -177,23 +182,11 @@
     }
 
     /**
-     * Performs the same POST, store and publish steps as createTracker.
+     * Performs the same POST, store and publish steps as createTracker, by delegating to it.
      */
     @Override
     public Completable addTracker(final Tracker tracker) {
-        return trackerService.postTracker(tracker)
-                .toSingleDefault(tracker)
-                .map(new Function<Tracker, Tracker>() {
-                    @Override
-                    public Tracker apply(Tracker tracker) throws Exception {
-                        Transaction<Tracker> trackerTransaction = TrackerTable.put(db, tracker);
-                        trackersSubject.onNext(trackerTransaction);
-                        return tracker;
-                    }
-                })
-                .toCompletable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return createTracker(tracker);
     }
 
     @Override
@@ -258,18 +251,10 @@
                         // update and emits nothing on trackerLocationsSubject, though a tick is
                         // still emitted.
                         if (jsonElement != null && jsonElement.isJsonObject()) {
-                            List<HuntLocation> locations = new ArrayList<>();
-
-                            JsonElement lastLocationElement = jsonElement.getAsJsonObject().get("lastLocation");
                             // lastLocation may be a single object or an array, and both become a
                             // list. A missing or other-typed value leaves the list empty, so
                             // updateLocations is then called with no locations.
-                            if (lastLocationElement != null && lastLocationElement.isJsonObject()) {
-                                locations.add(gson.fromJson(lastLocationElement, HuntLocation.class));
-                            } else if (lastLocationElement != null && lastLocationElement.isJsonArray()) {
-                                locations.addAll(gson.<List<HuntLocation>>fromJson(
-                                        lastLocationElement, HuntLocationJsonSerializer.HUNT_LOCATION_LIST_TYPE));
-                            }
+                            List<HuntLocation> locations = parseLastLocation(jsonElement);
 
                             List<Tracker> updatedTrackers = TrackerTable.updateLocations(db, locations);
                             trackerLocationsSubject.onNext(updatedTrackers);
@@ -307,7 +292,7 @@
                 .map(new Function<Tracker, Object>() {
                     @Override
                     public Object apply(Tracker tracker) throws Exception {
-                        trackersSubject.onNext(TrackerTable.put(db, tracker));
+                        putAndPublish(tracker);
                         return new Object();
                     }
                 })
@@ -350,8 +335,9 @@
     }
 
     /**
-     * One-shot fetch that touches neither the table nor any subject. A non-object response yields
-     * an empty list, and if the Maybe completes without a value, toSingle supplies an empty list.
+     * One-shot fetch that touches neither the table nor any subject. A non-object response or a
+     * missing lastLocation yields an empty list, and if the Maybe completes without a value,
+     * toSingle supplies an empty list.
      * There is no observeOn, so subscribers receive the result on the io thread.
      */
     @Override
@@ -360,26 +346,33 @@
                 .map(new Function<JsonElement, List<HuntLocation>>() {
                     @Override
                     public List<HuntLocation> apply(JsonElement jsonElement) throws Exception {
-                        List<HuntLocation> locations = new ArrayList<>();
-                        if (!jsonElement.isJsonObject()) {
-                            return locations;
-                        }
-
-                        JsonElement lastLocationElement = jsonElement.getAsJsonObject().get("lastLocation");
-                        // Accepts lastLocation as one object or as an array; any other JSON type
-                        // leaves the list empty.
-                        if (lastLocationElement.isJsonObject()) {
-                            locations.add(gson.fromJson(lastLocationElement, HuntLocation.class));
-                        } else if (lastLocationElement.isJsonArray()) {
-                            locations.addAll(gson.<List<HuntLocation>>fromJson(lastLocationElement,
-                                    HuntLocationJsonSerializer.HUNT_LOCATION_LIST_TYPE));
-                        }
-                        return locations;
+                        return parseLastLocation(jsonElement);
                     }
                 })
                 .retryWhen(new RetryFunction())
                 .toSingle(Collections.<HuntLocation>emptyList())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the lastLocation member of a location response. It may be a single object or an
+     * array, and both become a list. A null or non-object response, a missing lastLocation or any
+     * other JSON type yields an empty list.
+     */
+    private List<HuntLocation> parseLastLocation(JsonElement jsonElement) {
+        List<HuntLocation> locations = new ArrayList<>();
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return locations;
+        }
+
+        JsonElement lastLocationElement = jsonElement.getAsJsonObject().get("lastLocation");
+        if (lastLocationElement != null && lastLocationElement.isJsonObject()) {
+            locations.add(gson.fromJson(lastLocationElement, HuntLocation.class));
+        } else if (lastLocationElement != null && lastLocationElement.isJsonArray()) {
+            locations.addAll(gson.<List<HuntLocation>>fromJson(lastLocationElement,
+                    HuntLocationJsonSerializer.HUNT_LOCATION_LIST_TYPE));
+        }
+        return locations;
     }
 
     /**
